The chat list always shows the last message's send time as a bare clock time such as "3:05 PM", whatever day it was sent. A message from last week or last year looks exactly like one from a few minutes ago, so the row gives the wrong impression of how recent the conversation is.

The time slot should still show the clock time for messages sent today. For older messages it should show "Yesterday", a month and day for earlier dates this year, and month, day and year for earlier years. Profiles without messages stay blank, and the previews are unchanged.

The time-rendering variants, case 2 and the default branch, both build a new SimpleDateFormat with the pattern "h:mm a" in the default locale. They format new Date(lastMsg.getTimestamp()) and pass the result to MessageText.render with the labelSmall style at 50% alpha. The pattern carries no date part at all. The row therefore has no way to tell the user that the last message is old. That is the gap: the formatting is written as if every last message came from today.

For example, take a current time of 10 March 09:00 local. A message sent at 08:15 that morning shows "8:15 AM", which is fine. A message sent on 9 March at 15:05 shows "3:05 PM". So does one sent on 20 February at 15:05, and so does one from 31 December of the year before. All three look like this afternoon, which is misleading in a list whose purpose is to show recent conversations.

What I want is the familiar chat-list convention. Today's messages keep the clock time, so the first example still reads "8:15 AM". The day before today reads "Yesterday". Anything older in the current year reads month and day, so 20 February becomes "Feb 20" in an English locale. Anything from an earlier year adds the year, so the December message reads "Dec 31, 2023" when the current year is 2024. The month names come from SimpleDateFormat in Locale.getDefault(), the same locale choice the code already makes. "Yesterday" is a fixed English literal, in the same spirit as the fixed "Sent a gift" preview text.

The two time branches are identical apart from their replace-group keys. Their own comment says the default branch matches case 2 apart from the group keys. Rather than expand the formatting logic twice, I put it in one static method on the class. Both branches then call it with lastMsg.getTimestamp() and System.currentTimeMillis(). The method takes "now" as a parameter instead of reading the clock itself. That lets a test pin the day boundaries without depending on when it runs. For the same reason I leave it package-private, not private. I also considered a relative-time approach, such as "2h ago" or "3d ago". I rejected it because it would change the look of today's entries, which already read well, and because the existing comments treat the clock-time format as the intended output for today.

Day comparison uses Calendar instances in the default time zone, matched on YEAR and DAY_OF_YEAR. Comparing millisecond differences against 24 hours would be wrong: a message at 23:50 yesterday seen at 00:10 today is only twenty minutes old but belongs to yesterday. To find yesterday I take today's calendar and step DAY_OF_YEAR back by one. Calendar rolls that over across month and year ends, so on 1 January the previous day is correctly 31 December of the prior year. One trap sits here. I record the current year before stepping the calendar back, and I use that year for the "this year or not" choice. Otherwise, on 1 January, a message from 20 December of last year would be compared against yesterday's year. It would then wrongly show without a year.

A timestamp on a later day than today, for example from clock skew between devices, fails the today and yesterday checks. It then falls through to the month-and-day or month-day-year pattern. Showing a date is acceptable there and is more honest than a clock time that suggests today. Timestamps still come from getTimestamp() exactly as before, so the stored data is not touched. The null-message path is also unchanged: when lastMsg is null the branch still opens its own replace group and renders nothing. The startReplaceGroup and endReplaceGroup pairing stays exactly as it is in both branches. Only the string handed to MessageText.render differs, and the style, alpha and render arguments stay as they are.

A few comments become false and need mending. The file header says the lambda renders a preview or "that message's time". The class comment says variants 2 and 4 render "its time", and the field doc says the other values "render the time". The case 2 header says it "Shows the last message's time". The comment above the formatter in case 2 describes a per-call "h:mm a" formatter, and it should now describe the day-dependent label. Its example, 15:05 rendering as 3:05 PM, stays true for a same-day message. The comment on the default branch, which says it matches case 2 apart from the group keys, stays accurate because both branches call the same method.

Callers construct the class with a view state, a profile and a variant and invoke it through Function2. None of those signatures change. The preview variants 0, 1 and 3 do not touch timestamps at all and keep their behaviour. The only visible difference is the text in the time slot for messages not sent today. A new import of java.util.Calendar is needed. SimpleDateFormat, Date and Locale are already imported.

A test should pin down each label: a same-day timestamp gives the "h:mm a" form, and a timestamp from late yesterday seen just after midnight gives "Yesterday". It should also check that a date earlier this year gives month and day without a year, and that a date in an earlier year includes the year. That last check should include the 1 January case, with a 20 December message of the previous year, which must show the year. A future timestamp should check the date fallback. The tests should set the default locale and time zone explicitly, since the output depends on both.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of a chat list row for a profile as a composable lambda. invoke looks up the
  * profile's message list in the view state's messages map, takes its last message and renders
- * either a preview text or that message's time. The variant fixed at construction picks the
+ * either a preview text or when that message was sent (a clock time for today's messages,
+ * otherwise a day label). The variant fixed at construction picks the
  * branch, and each branch first checks the Compose skip condition, otherwise calling
  * skipToGroupEnd. Nothing is cached between calls, so each recomposition rereads viewState.
  */
@@ -14,14 +15,15 @@
 import com.fennoro.datingapp.data.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-// Chat list row content: last-message preview (variants 0, 1, 3) or its time (variants 2, 4).
+// Chat list row content: last-message preview (variants 0, 1, 3) or when it was sent (variants 2, 4).
 public final class MessageBubbleContent implements Function2 {
     /**
-     * Values 0, 1 and 3 render the preview; 2 and every other value render the time.
+     * Values 0, 1 and 3 render the preview; 2 and every other value render the time or day label.
      */
     public final int variant;
     public final DatingUiState viewState;
@@ -31,6 +33,32 @@
         this.variant = variant;
         this.viewState = viewState;
         this.profile = profile;
+    }
+
+    // Messages from the same local day as now show the clock time, the previous day shows
+    // "Yesterday", earlier days of the current year show month and day, and anything older
+    // (or a timestamp ahead of now) shows month, day and year unless it falls in this year.
+    static String formatStamp(long timestamp, long now) {
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before stepping back, so that on 1 January last year's dates keep their year.
+        int nowYear = day.get(Calendar.YEAR);
+        if (sameDay(msg, day)) {
+            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(timestamp));
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(msg, day)) {
+            return "Yesterday";
+        }
+        String pattern = msg.get(Calendar.YEAR) == nowYear ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,7 +116,7 @@
                 out = Unit.INSTANCE;
                 break;
             }
-            // Shows the last message's time, or nothing when the profile has no messages.
+            // Shows when the last message was sent, or nothing when the profile has no messages.
             case 2: {
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     List<Message> list = (List) vs.messages.get(localProfile.getId());
@@ -99,9 +127,10 @@
                         // endReplaceGroup after the if closes whichever one was opened, so the
                         // group stays balanced on both paths.
                         core.startReplaceGroup(-530586103);
-                        // A new formatter is built per call in the default locale; in an English
-                        // locale, 15:05 local time renders as 3:05 PM.
-                        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(lastMsg.getTimestamp()));
+                        // The label depends on the message's local day relative to now, formatted
+                        // in the default locale; in an English locale, a message sent today at
+                        // 15:05 renders as 3:05 PM, and one sent the day before as "Yesterday".
+                        String time = formatStamp(lastMsg.getTimestamp(), System.currentTimeMillis());
                         // The time uses the labelSmall style from the typography read here,
                         // whereas the preview branches pass no style.
                         TypographyScope ty = TypographyScope.of(core.consume(TypographyKeys.STYLES));
@@ -145,7 +174,7 @@
                     Composer core = (Composer) composer;
                     if (lastMsg != null) {
                         core.startReplaceGroup(789671472);
-                        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(lastMsg.getTimestamp()));
+                        String time = formatStamp(lastMsg.getTimestamp(), System.currentTimeMillis());
                         TypographyScope ty = TypographyScope.of(core.consume(TypographyKeys.STYLES));
                         ColorScheme col = ColorScheme.of(core.consume(ColorKeys.SCHEME));
                         MessageText.render(time, null, Color2.withAlpha(col.contentColor, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
